Rank filter MDX generation runs for every Top/Bottom rank step in a query, yet it does more work than the output needs. It re-reads the step's order, type and ties setting several times and checks the order again for every rank qualifier. It looks up each saved measure variable twice. It collects the rank names into a list only to copy them into a second buffer, and it repeats the same ending in three branches. Please make this path leaner without changing a single character of the MDX it produces for any step.

The method wraps the current expression in a TopCount, BottomCount, TopPercent, BottomPercent, TopSum or BottomSum call. It is invoked once per rank filter step while the query is being built, with the step, the OLAP values and the map of saved MDX variables for ranked measures. It is small, but it does a number of avoidable things on every call and once more for every rank qualifier.

The first cost is repeated getter calls. step.getRankType() is called at the ties check and then up to three more times in the if/else chain that picks Count, Percent or Sum. step.getRankOrder() is called up to twice in the Top/Bottom check and then once for every qualifier inside the loop, each time followed by equalsIgnoreCase("Bottom"). step.isIncludeTies() is called at the top and again in whichever ending branch runs. I will read all three values once into locals at the start and use those everywhere.

The per-qualifier order check can go away completely. The order check before the loop compares case-sensitively with equals("Top") and equals("Bottom"), and any other value returns early. So whenever the loop runs, the order is exactly "Top" or "Bottom", and equalsIgnoreCase("Bottom") inside the loop is true exactly when the order equals "Bottom". I will set a boolean isBottom in the same branches that append "Top" or "Bottom" and test it in the loop. The comment that points out the case mismatch between the two checks then becomes false, so I will rewrite it to say the case-sensitive check leaves exactly those two orders.

The second cost is the double map lookup. For a Bottom rank on a DataItem, the loop calls containsKey(key) and then get(key). A single get is enough. If the key is missing, get returns null. If the key maps to null, get also returns null. In both cases the instanceof MDXVariable test fails and itemByNames keeps the value from buildCoreExpression, which is what happens today. A null label key behaves the same way under get as under containsKey. If the map itself were null, both forms throw at the same point, so that stays as well.

The loop also walks the qualifier list by index with get(i) on a raw List. If a step ever hands back a linked list, that costs quadratic time. An Iterator makes the walk linear whatever the list type is, and it needs an import of java.util.Iterator. Once the intermediate list is gone, ArrayList is no longer used and its import can go.

The biggest structural waste is the byNames list. The loop builds strings and adds the non-null ones to an ArrayList. After the value is appended, the code inspects the list and, in the multi-name case, copies every element into a second StringBuilder, RankNameBuf, while counting them. That loop still guards against null names even though the loop above never adds one, as its own comment admits. I will append each non-null name straight into one buffer as it is produced, with a ", " separator before every name after the first, and keep a count alongside it. The buffer is only allocated once a name appears.

With the count available, the three ending branches collapse into one. Today, a null list and an empty list produce identical output: ",[Measures].CURRENTMEMBER", then ", TRUE" if ties are included, then ")". Each of those two branches carries its own copy of the ties and close code and its own return. With one name, the output is ", " followed by the name. With more than one, ", " is written on the first iteration, because the list never contains nulls, and the names are then wrapped in parentheses. The new tail is therefore: a count of zero appends the CURRENTMEMBER fallback; otherwise it appends ", ", then the names, in parentheses when the count exceeds one. After that comes the single shared ties suffix and the closing parenthesis that were already at the end of the method.

I also considered skipping buildCoreExpression when a saved MDX variable is about to replace its result, since that is probably the most expensive call in the loop. I am not doing that. That call can throw GenerationException and may record state in olapValues as it runs. Skipping it could change which exceptions surface or what the later generation sees, and the task is to keep behaviour identical. Whether the call is pure still has to be checked before it can be dropped.

The output buffer starts with the default capacity and then receives the whole current expression. For nested queries that expression can be long, so the buffer grows several times. I will size it up front as the length of currentExpression plus 128 for the function name, braces, value and rank names. Today a null currentExpression would be appended as the text "null" and not throw, so the sizing treats null as length zero to keep that.

Here is an example. Take a Bottom/Count step with a value of 10, includeTies false, and two DataItem qualifiers. The first builds to [Measures].[Sales]. The second has label "Cost", and the map holds an MDXVariable under "Cost" whose label is CostRank. Today the loop calls getRankOrder twice, does containsKey and get for both qualifiers, fills a two-element list, and copies it into RankNameBuf. The result is a newline and five spaces followed by BottomCount({expr}, 10, ([Measures].[Sales], CostRank)). Under the new lines the names go straight into the buffer with a count of two, so the same ", (", the joined names and ")" are appended, and the string is identical.

A second example is a Top/Percent step with no qualifiers and includeTies false. The getRankQualifiers result is null, so the count stays zero. The new tail appends ",[Measures].CURRENTMEMBER" and ")", giving TopPercent({expr}, 10,[Measures].CURRENTMEMBER) with the leading newline and spaces. That matches what the byNames == null branch produces today, including the missing space after the comma. An empty qualifier list, or one whose expressions all build to null, gives the same result, just as the size 0 branch does now.

The early exits do not change. Ties with a non-Count type, an unknown order, and an unknown type still log the same resource strings and return currentExpression untouched. The ties test still uses equalsIgnoreCase("Count"), and the type selection still uses case-sensitive equals on the cached string. A null order or type still throws at the same first comparison. The only case that now behaves differently is a hypothetical null name in the middle of the list, which used to truncate the join. The list could never hold one, so no real input is affected.

A test should pin the exact output strings across the branches: zero, one and several qualifiers, with and without includeTies on a Count step. It should cover a Bottom step whose qualifier label maps to an MDXVariable, one whose label maps to a non-MDXVariable value, and one whose label is absent. It should also check that a qualifier building to null is left out of the count, so that a single surviving name is written without parentheses. The caller in the step manager passes the same four arguments and receives a String as before, so nothing outside this method needs to change.

@@ -9,7 +9,7 @@
 import com.ralnoro.iquery.strategies.sas.oma.olap.util.MDXVariable;
 import com.ralnoro.iquery.strategies.sas.oma.olap.util.OLAPValues;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +35,15 @@
 	 */
 	public static String getMDXExpression(String currentExpression, BusinessQueryRankFilter step, OLAPValues olapValues, Map measureBeingRankedMDXVar) throws GenerationException 
 	{
+		// Read the step settings once; they are consulted several times below.
+		String rankOrder = step.getRankOrder();
+		String rankType = step.getRankType();
+		boolean includeTies = step.isIncludeTies();
+
 		// Cannot alter the TopCount function in MDX with the
 		// IncludeTies option unless we are doing a Count
 		// Do not generate a filter, just return the current expression
-		if(step.isIncludeTies() && !step.getRankType().equalsIgnoreCase("Count")) {
+		if(includeTies && !rankType.equalsIgnoreCase("Count")) {
 			// Unsupported settings are only logged and the expression is returned unfiltered, so
 			// the query still runs without the rank.
 			if (_logger.isEnabledFor (Level.ERROR)) {
@@ -47,15 +52,22 @@
 			return currentExpression;
 		}
 		
-		StringBuilder MDXExpression = new StringBuilder();
+		// Size the buffer for the wrapped expression up front so appending the current
+		// expression, which can be long, does not force repeated reallocation.
+		int capacity = (currentExpression != null ? currentExpression.length() : 0) + 128;
+		StringBuilder MDXExpression = new StringBuilder(capacity);
 
 		MDXExpression.append(MDXGenerationUtil.NEWLINE).append("     ");
 
-		// Order is matched case-sensitively here, while the Bottom check in the loop ignores case.
-		if (step.getRankOrder().equals("Top")) {
+		// Order is matched case-sensitively, so past this check the order is exactly
+		// "Top" or "Bottom" and the loop below only needs the flag.
+		boolean isBottom;
+		if (rankOrder.equals("Top")) {
 			MDXExpression.append("Top");
-		} else if (step.getRankOrder().equals("Bottom")) {
+			isBottom = false;
+		} else if (rankOrder.equals("Bottom")) {
 			MDXExpression.append("Bottom");
+			isBottom = true;
 		} else {
 			if (_logger.isEnabledFor (Level.ERROR)) {
 				_logger.error(IQDataServicesResourceBundle.getStringResource("RankFilterRankOrderError.txt"));
@@ -63,13 +75,13 @@
 			return currentExpression;
 		}
 
-		if(step.getRankType().equals("Count")) {					
+		if(rankType.equals("Count")) {					
 			MDXExpression.append("Count").append("(");
 
-		} else if(step.getRankType().equals("Percent")) {
+		} else if(rankType.equals("Percent")) {
 			MDXExpression.append("Percent").append("(");
 			
-		} else if(step.getRankType().equals("Sum")) {
+		} else if(rankType.equals("Sum")) {
 			MDXExpression.append("Sum").append("(");
 			
 		} else {
@@ -83,35 +95,40 @@
 		// Braces force the current expression into a set as the function's first argument.
 		MDXExpression.append("{").append(currentExpression).append("}").append(", ");
 
-		List byNames = null;
+		// Rank names are written straight into one buffer as they are built, instead of
+		// being collected in a list and copied into a second buffer afterwards.
+		StringBuilder rankNameBuf = null;
+		int numOfRankNames = 0;
 
 		List byRankQualifier = step.getRankQualifiers();
 		
 		if(byRankQualifier!=null)
 		{
-			byNames = new ArrayList();
-			
-			for(int i =0; i < byRankQualifier.size(); i++)
+			for(Iterator it = byRankQualifier.iterator(); it.hasNext(); )
 			{
-				ExpressionInterface byExpr = (ExpressionInterface)byRankQualifier.get(i);
+				ExpressionInterface byExpr = (ExpressionInterface)it.next();
 
 				//special handling for the Bottom function:
 				//if the measure being ranked has a saved MDX variable,
 				//rank by that variable instead of the measure itself
 				String itemByNames = MDXGenerationUtil.buildCoreExpression(byExpr, olapValues);
 				// For Bottom ranking, a measure with a saved MDX variable is ranked by that
-				// variable's label, keyed by the data item label.
-				if (step.getRankOrder().equalsIgnoreCase("Bottom") && byExpr instanceof DataItem) {
-					String key = ((DataItem) byExpr).getLabel();
-					if (measureBeingRankedMDXVar.containsKey(key)) {
-						Object obj = measureBeingRankedMDXVar.get(key);
-						if (obj instanceof MDXVariable) {
-							itemByNames = ((MDXVariable)obj).getLabel();
-						}
+				// variable's label, keyed by the data item label. A single lookup suffices:
+				// a missing key and a null value both leave the built expression in place.
+				if (isBottom && byExpr instanceof DataItem) {
+					Object obj = measureBeingRankedMDXVar.get(((DataItem) byExpr).getLabel());
+					if (obj instanceof MDXVariable) {
+						itemByNames = ((MDXVariable)obj).getLabel();
 					}
-				} 
+				}
 				if (itemByNames != null) {
-					byNames.add(itemByNames);
+					if (rankNameBuf == null) {
+						rankNameBuf = new StringBuilder();
+					} else {
+						rankNameBuf.append(", ");
+					}
+					rankNameBuf.append(itemByNames);
+					++numOfRankNames;
 				}
 			}
 		}
@@ -121,84 +138,25 @@
 		
 		// No rank qualifiers, or none that produced an expression, falls back to ranking by the
 		// current measure.
-		if(byNames == null) 
+		if(numOfRankNames == 0) 
 		{
 			MDXExpression.append(",[Measures].CURRENTMEMBER"); 
-			
-			// Update the including ties option
-			if(step.isIncludeTies())
-			{
-				MDXExpression.append(", TRUE");
-			}
-			
-			// Close the appended expression
-			MDXExpression.append(")");
-			
-			return MDXExpression.toString();
-		}	
-		   
-		else if(byNames.size() == 0) {
-			
-			MDXExpression.append(",[Measures].CURRENTMEMBER"); 
-			
-			// Update the including ties option
-			if(step.isIncludeTies())
-			{
-				MDXExpression.append(", TRUE");
-			}
+		}
+		else {
+			MDXExpression.append(", ");
 
-			// Close the appended expression
-			MDXExpression.append(")");
-			
-			return MDXExpression.toString();
-		}
-		else if(byNames.size() == 1) {
-			
-			String itemByNames = byNames.get(0).toString();
-			
-			if(itemByNames != null) {
-				MDXExpression.append(", ");
-				MDXExpression.append(itemByNames);
-			}
-		} else {
-			
-	    	StringBuilder RankNameBuf = new StringBuilder();
-	    	
-	    	// Count of rank names written into the buffer
-	    	int numOfRankNames = 0;
-	    	
-	    	for (int i=0; i<byNames.size(); i++) {
-	    		
-	    		if(i == 0)
-    				MDXExpression.append(", ");
-	    			    		
-	    		String rankName = (String)byNames.get(i);
-		    	
-	    		// A null name ends the loop, so names after it are dropped; the buildup above
-	    		// never adds nulls.
-	    		if(rankName == null)
-		    		i = byNames.size();
-		    	else {
-		    		if (i > 0)
-		    			RankNameBuf.append(", ");
-		
-		    		RankNameBuf.append((String)byNames.get(i));
-		    		++numOfRankNames;
-		    	}
-	    	}
-	    	
-	    	// Several rank names are wrapped as one tuple; a single name is written bare.
-	    	if (numOfRankNames > 1)
-	    		MDXExpression.append("(");
-	    	
-	    	MDXExpression.append(RankNameBuf.toString());
+			// Several rank names are wrapped as one tuple; a single name is written bare.
+			if (numOfRankNames > 1)
+				MDXExpression.append("(");
 
-	    	if (numOfRankNames > 1)
-	        	MDXExpression.append(")");
+			MDXExpression.append(rankNameBuf);
+
+			if (numOfRankNames > 1)
+				MDXExpression.append(")");
 		}
 					
 		// Update the including ties option
-		if(step.isIncludeTies())
+		if(includeTies)
 		{
 			MDXExpression.append(", TRUE");
 		}
